The tests check the bed's settings in one direction only. The snore switch and the bottom light are only ever turned on. The back is only raised. The network config is written once. The connection is made and dropped but never made again. A stand-in or an SDK that could not undo a setting, or that kept bytes of an earlier value, would still pass every test.

I want cases showing that each of these can be taken back or overwritten, and that the bed can be reached again after a disconnect. The suite should then cover the round trips the app relies on.

The suite drives `Mattress100Tool` against stand-ins for the bed, its cloud and the account service. The bed-side tests follow one shape. They `connect()`, send one setting, then read it back through an event, through `poll` or through the helper's `result`.

Every one of those settings moves in a single direction. `snoreSwitchIsKeptByTheBed` sets the switch to 1 and polls until `onOff` reads "1". `theBottomLightShowsInTheWorkStatus` sets the light to 1 and checks `getBedBottomLightState()` is 1. `bedControlMovesTheWorkStatus` raises the back to 30. `networkConfigReachesTheBed` writes one server address and one WiFi pair. `connectsToTheBedAndDisconnects` ends with the bed disconnected and never connects again.

A bed that latched each value on first write would pass all of them. So would a WiFi config that wrote a new SSID over an old one without clearing the tail, or a tool whose `disConnect` left it unable to connect again. The app needs all of these round trips, because a user turns switches off as often as on.

The case I worry about most in the current lines is the snore switch. The existing disconnect test already notes that after `disConnect` the snore switch reads "0". A test that turned the switch off and only checked for "0" could therefore pass against a bed that is no longer talking at all.

In the new snore case I poll for "0" after `smartStopSnoringSet((byte) 0)`. I then also issue `getDeviceInfo` and require result "1". That shows the bed was still connected when it answered. I don't assert a `result` field on the snore event itself, because I don't know that event carries one. `getDeviceInfo` is known to.

For the back angle, the `poll` comment describes the angle stepping "10", "20", "30" on the way up. Lowering from 30 to 10 should therefore take a couple of polling rounds, well inside the 20-round limit. The new case raises to 30 first and asserts it got there, so a failure to rise isn't mistaken for a failure to fall.

It then sends `bedControl((byte) 1, (byte) 10, (byte) 0)` and polls for backAngle "10". It asserts result "1", backAngle "10" and legAngle "0". I leave `pushRodState` out. The existing test shows it as "1" while the back is at 30, but I can't say what it should read once the back is lowered, so I pin down only what I can justify.

For the bottom light I use the same `result` calls the existing test uses. First `bedBottomLightSet((byte) 1, c)` and a read of 1. Then `bedBottomLightSet((byte) 0, c)`, and `getBedBottomLightState()` must be 0. Each `result` call already asserts status 0, so a failed set can't hide behind the read.

Reconnecting repeats the existing disconnect steps first: connect, `disConnect`, and `getDeviceInfo` with result "0". That proves the drop happened. It then calls `connect()` again, which itself asserts a `connectDevice` event with result "1". A final `getDeviceInfo` must give result "1" and deviceId `DEVICE`. Under the present suite nothing after a `disConnect` ever expects a "1". With the new case, a tool that kept stale state from the first connection would fail there.

The network config case needs the most care. The existing test builds its comparison string inline from `serverConfigGet` and `wifiConfigGet`, trimming the raw SSID. A second test needs exactly the same read.

Copying those seven lines would let the two drift apart. So I move the read into a private helper, `networkConfig()`, next to `connect()`. It returns "ip:port ssid:password" and carries the existing comment about trimming the raw SSID. The existing test then compares "127.0.0.1:8090 home-ap:secret-1" against `networkConfig()`. That is the same expected string, built the same way, so the check is neither loosened nor changed.

The new network case writes the same first config and then a second one. The server keeps "127.0.0.1" with port 9000, because I don't want to introduce another address. The WiFi pair becomes "ap" and "pw-2".

Making the second SSID shorter is deliberate. Suppose the bed kept a fixed buffer and copied the new bytes over the old ones without clearing it. The raw SSID would then start "ap" followed by the leftover "me-ap", and the trimmed string would read "apme-ap". The test expects "127.0.0.1:9000 ap:pw-2". Under the old coverage the first write alone was checked, and this leftover would never show. Under the new one it fails the assertion.

I considered other approaches the file suggests. One was to append the reverse steps to the existing tests rather than adding new cases. That would make a failure harder to read: a test named for the light showing up would fail because it didn't go off. Separate cases keep each name true. They also leave every existing assertion exactly as it stands, apart from the network test reading its string through the shared helper.

Another option was to extend `poll` or `await` with options. Nothing here needs that. The 20-round `poll` and the 8-second `await` already cover the short movements involved.

Edge cases are few. Each new case starts from a fresh `connect()`, and `setUp` rebinds the tool to a new activity and event list, so state from other tests doesn't leak in. The tool itself is a singleton shared across tests, and the bed stand-in's state is per `hosts` instance and recreated before each test.

In `await`, the oldest matching event is taken and removed. The repeated `getDeviceInfo` reads in the reconnect case therefore each consume their own event, rather than seeing the "0" one twice.

@@ -84,19 +84,42 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnect() {
+        connect();
+        tool.disConnect();
+        tool.getDeviceInfo();
+        assertEquals("0", await("getDeviceInfo").get("result"));
+        // A second connect must bring the bed back: the same request then answers from it again.
+        connect();
+        tool.getDeviceInfo();
+        Map info = await("getDeviceInfo");
+        assertEquals(List.of("1", DEVICE), List.of(info.get("result"), info.get("deviceId")));
+    }
+
+    @Test
     public void networkConfigReachesTheBed() {
         connect();
         tool.serverConfigSet("127.0.0.1", (short) 8090);
         assertEquals("1", await("serverConfigSet").get("result"));
         tool.wifiConfigSet("home-ap", "secret-1");
         assertEquals("1", await("wifiConfigSet").get("result"));
-        SDC100Helper helper = SDC100Helper.getInstance(activity);
-        ServerConfig server = result(helper::serverConfigGet);
-        WiFiConfig wifi = result(helper::wifiConfigGet);
-        // The SSID comes back as raw bytes, and trim drops any padding around it before the
-        // comparison.
-        assertEquals("127.0.0.1:8090 home-ap:secret-1", server.getIp() + ":" + server.getPort() + " "
-                + new String(wifi.getSsidRaw()).trim() + ":" + wifi.getPassword());
+        assertEquals("127.0.0.1:8090 home-ap:secret-1", networkConfig());
+    }
+
+    @Test
+    public void aSecondNetworkConfigReplacesTheFirst() {
+        connect();
+        tool.serverConfigSet("127.0.0.1", (short) 8090);
+        assertEquals("1", await("serverConfigSet").get("result"));
+        tool.wifiConfigSet("home-ap", "secret-1");
+        assertEquals("1", await("wifiConfigSet").get("result"));
+        // The second config must replace the first; its shorter SSID must not leave bytes of the
+        // longer one behind.
+        tool.serverConfigSet("127.0.0.1", (short) 9000);
+        assertEquals("1", await("serverConfigSet").get("result"));
+        tool.wifiConfigSet("ap", "pw-2");
+        assertEquals("1", await("wifiConfigSet").get("result"));
+        assertEquals("127.0.0.1:9000 ap:pw-2", networkConfig());
     }
 
     @Test
@@ -118,10 +141,35 @@
     }
 
     @Test
+    public void bedControlLowersTheBackAgain() {
+        connect();
+        tool.bedControl((byte) 1, (byte) 30, (byte) 0);
+        assertEquals("30", poll(tool::workStatusGet, "workStatusGet", "backAngle", "30").get("backAngle"));
+        // The second command lowers the back; the status must follow it down rather than stay at
+        // the first target.
+        tool.bedControl((byte) 1, (byte) 10, (byte) 0);
+        Map status = poll(tool::workStatusGet, "workStatusGet", "backAngle", "10");
+        assertEquals(List.of("1", "10", "0"), List.of(status.get("result"), status.get("backAngle"),
+                status.get("legAngle")));
+    }
+
+    @Test
     public void snoreSwitchIsKeptByTheBed() {
         connect();
         tool.smartStopSnoringSet((byte) 1);
         assertEquals("1", poll(tool::smartStopSnoringGet, "smartStopSnoringGet", "onOff", "1").get("onOff"));
+    }
+
+    @Test
+    public void snoreSwitchTurnsBackOff() {
+        connect();
+        tool.smartStopSnoringSet((byte) 1);
+        assertEquals("1", poll(tool::smartStopSnoringGet, "smartStopSnoringGet", "onOff", "1").get("onOff"));
+        tool.smartStopSnoringSet((byte) 0);
+        assertEquals("0", poll(tool::smartStopSnoringGet, "smartStopSnoringGet", "onOff", "0").get("onOff"));
+        // A disconnected bed also reads "0", so the bed must still answer afterwards.
+        tool.getDeviceInfo();
+        assertEquals("1", await("getDeviceInfo").get("result"));
     }
 
     @Test
@@ -325,6 +373,17 @@
         // result is used here only to wait for a successful callback; its value is ignored.
         result(c -> helper.bedBottomLightSet((byte) 1, c));
         assertEquals(1, ((WorkStatus) result(helper::workStatusGet)).getBedBottomLightState());
+    }
+
+    @Test
+    public void theBottomLightTurnsBackOff() {
+        connect();
+        SDC100Helper helper = SDC100Helper.getInstance(activity);
+        result(c -> helper.bedBottomLightSet((byte) 1, c));
+        assertEquals(1, ((WorkStatus) result(helper::workStatusGet)).getBedBottomLightState());
+        // Switching it off must show in the work status as well.
+        result(c -> helper.bedBottomLightSet((byte) 0, c));
+        assertEquals(0, ((WorkStatus) result(helper::workStatusGet)).getBedBottomLightState());
     }
 
     @Test
@@ -372,6 +431,17 @@
         assertEquals("1", await("connectDevice").get("result"));
     }
 
+    /** The bed's server and WiFi config, read back through the helper, as "ip:port ssid:password". */
+    private String networkConfig() {
+        SDC100Helper helper = SDC100Helper.getInstance(activity);
+        ServerConfig server = result(helper::serverConfigGet);
+        WiFiConfig wifi = result(helper::wifiConfigGet);
+        // The SSID comes back as raw bytes, and trim drops any padding around it before the
+        // comparison.
+        return server.getIp() + ":" + server.getPort() + " " + new String(wifi.getSsidRaw()).trim() + ":"
+                + wifi.getPassword();
+    }
+
     private Map signIn(String token) {
         tool.initServerHost(hosts.account.getUrl());
         assertEquals("1", await("initServerHost").get("result"));
